The pre-workout strategy collects a user's answers, but nobody can ask it which ones have actually been given. An energy level of 0 and a weight of 0.0 look the same whether the user entered them or never reached the question, so a screen cannot reliably decide what is still open. We want to learn whether a given question is answered and which remain open, with either half of the energy level or gym pair being enough. It should also be possible to withdraw an answer, leaving it as if never given. Existing getters and setters keep behaving as today.

This class is a holder: the header says each setter stores its argument and each getter returns it, with location as the exception. That is enough for passing values along, but a pre-workout flow also has to know how far the user has come. Today that knowledge has to be rebuilt by each caller from the raw values, and for two of the values it cannot be rebuilt at all.

The two are the energy level and the weight. mEnergyLevel is an int whose comment says it defaults to 0 until SetEneryLevel is called, and mWeight is a double that defaults to 0.0 until setImperialWeight is called. Both setters only assign the value. Once that is done, nothing records that the call took place, so the default and a deliberate zero are one and the same state.

A concrete case shows it. On a fresh object mEnergyLevel is 0 and mWeight is 0.0. After SetEneryLevel(0) and setImperialWeight(0.0) they are still 0 and 0.0. Under the present lines no reader can tell these two objects apart. With the new lines, isAnswered(Answer.ENERGY_LEVEL) and isAnswered(Answer.WEIGHT) are false on the first object and true on the second, while the stored numbers are identical in both.

The smallest remedy is one boolean beside each primitive, raised in its setter. I considered changing the fields to Integer and Double, so that null could mean unanswered as it does for the reference fields. The getters would then have to turn null back into zero to keep their results, and every later reader of the fields would face an unboxing trap. Separate flags leave the value fields and what callers read from them alone.

I also considered a single set of given answers, updated by every setter. It looks uniform, but it would duplicate what the reference fields already say, and each setter that accepts null would need a branch to decide between adding and removing. A null check at the time of asking cannot drift from the stored value. So only the two primitives get extra state, and the rest is derived.

The pairs need a decision. The header states that the energy level lives both as an int and as an EnergyLevel object, the gym both as an id and a Gym, and that setting one never updates the other. From the user's point of view each pair is one question. I therefore treat a pair as answered when either member is present: the energy flag or energyLevelObj, and mGymID or mGym. The independence of the fields stays as documented, and I add a sentence to the header about this reading.

To name the questions I use a nested enum, Answer. Separate methods such as one per field would work for a single check, but the list of open questions needs a value that can be collected anyway. An enum also gives a fixed order, so getMissingAnswers returns the open questions in declaration order through an EnumSet. That order is only a convenience; I do not claim that it matches the order of the screens.

Location is deliberately absent from the enum. The header says it is neither stored nor returned, so the class could only ever report it as missing, and a caller waiting for the list to become empty would wait forever. Starting to store location would be a change in its own right, with visible results for whoever reads it. I leave that alone and say in the enum's comment why it is not there.

Consider a partly filled object: SetDate with a date, SetGymID(12L) and setImperialWeight(180.5). Today a caller would have to inspect each getter, and the energy level would come back as 0 with no hint about its meaning. With the new method, getMissingAnswers returns ENERGY_LEVEL, REST_BETWEEN_SETS, REST_BETWEEN_EXERCISES and APPLY_REST_TO_FUTURE_WORKOUTS. The gym is not in the result, although no Gym object has been set, because the id alone is enough.

Withdrawing an answer follows from the same gap. For the reference fields a caller can pass null to the setter, but neither an int nor a double accepts null, so with flags alone those two answers could never be taken back. clearAnswer closes that. It works for all questions, not just the two primitives, so that callers do not have to remember which kind of field sits behind which question, and it clears both members of a pair.

Clearing the weight needs one more step. mWeightChanged is a separate field, and if it stayed true after the weight went back to 0.0, code that acts on it would probably treat that zero as a new weight. An unanswered weight cannot have changed, so clearAnswer resets mWeightChanged together with mWeight and mWeightSet. After setImperialWeight(180.5) with mWeightChanged raised, clearing leaves 0.0, false and false, exactly the fields of a fresh object.

The flags record that a setter was called, not who called it. If a screen fills in the last known weight through setImperialWeight before the user touches anything, the weight counts as given. I think that is right for a holder, since a value is present and usable, but whether any screen does this still has to be checked. Negative numbers are also counted as given; judging values is not the job of this class today and I do not start it here.

Compatibility is simple. The two setters keep their signatures and their assignments, and gain only a flag. The new methods are public on the class and are not declared in IPreWorkoutStrategy, so they carry no Override annotation, and code that holds only the interface type cannot call them. Extending the interface could affect other implementations, so that is better decided separately. The two switches end in an IllegalArgumentException, so a question added later without handling fails loudly.

A test should pin down the fresh object first: every question is missing, and the list holds all seven. Then zero passed to each primitive setter must count as given, each half of each pair must be enough alone, and storing null in a reference field must reopen its question, provided the other half is also null. For clearAnswer, I would fill everything, clear one question at a time and check that only that one is missing, plus the reset of mWeightChanged for the weight. Changing the returned set must not affect the next call.

@@ -3,7 +3,8 @@
  * and each getter returns it, with location the exception. Location is neither stored nor
  * returned. The energy level is kept twice, as an int and as an EnergyLevel object, and the gym as
  * an id and a Gym object. These pairs are independent fields, so setting one never updates its
- * partner.
+ * partner. The class can also tell which questions have been answered so far; for a pair, either
+ * member is enough.
  */
 package com.ralberex.mobile.strategy.preworkout;
 
@@ -11,14 +12,34 @@
 import com.ralberex.mobile.data.entity.Gym;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreWorkoutStrategy implements IPreWorkoutStrategy {
 
+    /**
+     * The questions that can be answered before a workout. Location is left out because this class
+     * does not keep it.
+     */
+    public enum Answer {
+        DATE,
+        ENERGY_LEVEL,
+        GYM,
+        WEIGHT,
+        REST_BETWEEN_SETS,
+        REST_BETWEEN_EXERCISES,
+        APPLY_REST_TO_FUTURE_WORKOUTS
+    }
+
     private Date mDate;
     /**
      * Defaults to 0 until SetEneryLevel is called.
      */
     private int mEnergyLevel;
+    /**
+     * Tells an energy level of 0 that was set from the default.
+     */
+    private boolean mEnergyLevelSet = false;
     private Long mGymID;
     private Gym mGym;
     /**
@@ -32,6 +53,10 @@
      * Defaults to 0.0 until setImperialWeight is called.
      */
     private double mWeight;
+    /**
+     * Tells a weight of 0.0 that was set from the default.
+     */
+    private boolean mWeightSet = false;
     private boolean mWeightChanged = false;
 
     @Override
@@ -47,6 +72,7 @@
     @Override
     public void SetEneryLevel(int energyLevel) {
         mEnergyLevel = energyLevel;
+        mEnergyLevelSet = true;
     }
 
     @Override
@@ -111,6 +137,7 @@
     @Override
     public void setImperialWeight(double weight){
         mWeight = weight;
+        mWeightSet = true;
     }
 
     @Override
@@ -152,4 +179,79 @@
     public Boolean GetApplyRestSettingsToFutureWorkouts() {
         return mApplyToFutureWorkouts;
     }
+
+    /**
+     * Reports whether the question has been answered. For the energy level and the gym, either
+     * member of the pair is enough.
+     */
+    public boolean isAnswered(Answer answer) {
+        switch (answer) {
+            case DATE:
+                return mDate != null;
+            case ENERGY_LEVEL:
+                return mEnergyLevelSet || energyLevelObj != null;
+            case GYM:
+                return mGymID != null || mGym != null;
+            case WEIGHT:
+                return mWeightSet;
+            case REST_BETWEEN_SETS:
+                return mBetweenSetsTimer != null;
+            case REST_BETWEEN_EXERCISES:
+                return mBetweenExercisesTimer != null;
+            case APPLY_REST_TO_FUTURE_WORKOUTS:
+                return mApplyToFutureWorkouts != null;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Returns the questions still open, in declaration order. The set is a new one on each call.
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!isAnswered(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the fields behind the question back to their defaults, both members in case of a pair.
+     * Clearing the weight also resets mWeightChanged.
+     */
+    public void clearAnswer(Answer answer) {
+        switch (answer) {
+            case DATE:
+                mDate = null;
+                break;
+            case ENERGY_LEVEL:
+                mEnergyLevel = 0;
+                mEnergyLevelSet = false;
+                energyLevelObj = null;
+                break;
+            case GYM:
+                mGymID = null;
+                mGym = null;
+                break;
+            case WEIGHT:
+                mWeight = 0.0;
+                mWeightSet = false;
+                mWeightChanged = false;
+                break;
+            case REST_BETWEEN_SETS:
+                mBetweenSetsTimer = null;
+                break;
+            case REST_BETWEEN_EXERCISES:
+                mBetweenExercisesTimer = null;
+                break;
+            case APPLY_REST_TO_FUTURE_WORKOUTS:
+                mApplyToFutureWorkouts = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
 }
